Screens built on the base activity can ask for dark status bar icons when they have a light background, but there is no matching option for the navigation bar. On a light screen whose navigation bar is also light, the navigation icons stay light and are hard to see, and each screen would have to change the decor view's system UI flags itself, which risks clearing the base class's layout flags. Screens need a supported way to request dark navigation bar icons, to ask what they last requested, and to set both bars at once.

The base activity already takes care of one system bar. In onCreate it makes the status bar transparent and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, and setLightStatusBar lets a subclass switch the status bar icons between light and dark. That method reads the current system UI flags, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. Because it does a read-modify-write on the whole flag word, the layout flags from onCreate survive. The request is also stored in lightStatusBar, so isLightStatusBar can report it even on devices below API 23, where the flag does not exist.

Several screens call setLightStatusBar(true) in initView, so light layouts are common in this app. The navigation bar has no equivalent. A screen that wants a light navigation bar with dark icons has to reach into getWindow().getDecorView() and change the flags itself. A screen that writes a fresh flag value instead of reading and masking the current one drops LAYOUT_FULLSCREEN and LAYOUT_STABLE, the content jumps out from under the status bar, and setLightStatusBar's bit is lost too. The base class is already the one place that owns these flags, so that is where the navigation bar option belongs.

What I want is a sibling to setLightStatusBar: a method that takes a boolean, records it in a field, and sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. I also want a getter that mirrors isLightStatusBar, so a screen or a helper can ask what was last requested without reading raw flags. A small convenience that sets both bars with one boolean covers the common case of a fully light screen. It only calls the two setters, so it adds no new flag logic.

The version threshold is different from the status bar. The light status bar flag arrived in API 23, which the existing method checks with Build.VERSION_CODES.M. The light navigation bar flag arrived in API 26, so the new check is Build.VERSION_CODES.O. Below that I follow the existing pattern exactly: the flags are read and written back unchanged, and only the field records the request. That keeps isLightNavigationBar truthful about what the screen asked for, just as isLightStatusBar is on older devices, and leaves the window as it was.

I thought about pulling the read-mask-write into one private helper that takes the flag and the minimum SDK and having both setters call it. That would save a few lines. But the flag constant would then be referenced outside an SDK_INT check, which the platform's lint flags as an inlined API use, while the current method keeps its constant inside the guarded branch. Two short methods with the same shape read clearly and keep each constant next to its own version check, so I keep them separate and mirror the existing style, including the explanatory comments.

The two setters must not interfere with each other. Each changes only its own bit: setLightStatusBar masks with the status bar flag, and the new method masks with the navigation bar flag. Take a device on API 26 or above after onCreate, where the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. setLightStatusBar(true) leaves those two plus LIGHT_STATUS_BAR. With the new method, setLightNavigationBar(true) then adds LIGHT_NAVIGATION_BAR, and a later setLightStatusBar(false) clears only LIGHT_STATUS_BAR, leaving the layout flags and the navigation flag in place. The existing comment in setLightStatusBar says its update keeps the onCreate layout flags; I extend it to say that it keeps the light navigation bar flag as well, so the comment stays complete once a second icon flag can be present.

Now a device on API 24, between the two thresholds. Today setLightStatusBar(true) there sets LIGHT_STATUS_BAR as usual. With the new code, setLightSystemBars(true) sets LIGHT_STATUS_BAR through the first setter. The navigation setter finds SDK_INT below O and writes the flags back unchanged, so the navigation icons stay as the theme drew them. Both fields hold true, and both getters report true.

One point the navigation flag needs that the status bar flag does not: onCreate makes the status bar transparent, but it leaves the navigation bar color alone. Dark navigation icons only help on a light navigation bar, so the javadoc on the new setter tells screens to give the bar a light color as well, for example through getWindow().setNavigationBarColor. I don't change the navigation bar color in onCreate, because that would alter every existing screen, and most of them have not asked for anything. The new option is opt-in and touches nothing unless it is called.

Nothing existing changes behaviour. onCreate sets the same flags as before, setLightStatusBar computes the same result as before (only its comment grows), and isLightStatusBar returns the same field. The new field defaults to false, so isLightNavigationBar reports false until a screen asks for otherwise, which matches a window where the flag has never been set. The subclasses that call setLightStatusBar(true) or getHostActivity keep compiling and get the same results. BaseFragment's use of hasSubscriber is untouched.

The documentation needs to follow. The header comment says the activity remembers the status bar icon style it was last asked for; it now remembers the navigation bar style too, so I reword that sentence. The class javadoc describes the edge-to-edge setup and the init hooks. I add a line saying subclasses can ask for dark status bar icons, dark navigation bar icons, or both, so the option is found from the class description and not only by reading methods.

Edge cases worth a thought: calling the setter twice with the same value is idempotent, because ORing a set bit or masking a cleared bit changes nothing. Calling it before onCreate would fail on getWindow, the same as setLightStatusBar today, and subclasses call these from initView or later, so I don't add special handling. Recreation after a configuration change runs onCreate and initView again, so a screen that sets the style in initView gets it back without any saved state.

A test, probably with Robolectric at different SDK levels, should pin down a few things. On API 26 or above, the new setter sets and clears exactly the navigation flag and keeps LAYOUT_FULLSCREEN, LAYOUT_STABLE and the status bar flag. On API 24, the flags stay unchanged while the getter still reports the request. The combined call leaves both getters equal to its argument. And setLightStatusBar(false) after setLightNavigationBar(true) does not clear the navigation flag.

@@ -2,7 +2,8 @@
  * Base activity that makes the window edge-to-edge and lets subclasses install their content
  * through setContentLayout. onCreate then registers on the event bus and calls the init hooks, and
  * onDestroy undoes the registration. It hands itself out under several names and remembers the
- * status bar icon style it was last asked for. The static hasSubscriber test is shared with
+ * status bar and navigation bar icon styles it was last asked for. The static hasSubscriber test
+ * is shared with
  * BaseFragment, which passes its own base class as the stop.
  */
 package app.core.base;
@@ -23,7 +24,8 @@
 /**
  * A screen without a layout binding. The content is drawn under a transparent status bar; on
  * create the screen registers on EventBus when it has @Subscribe methods, then runs initView,
- * initData and initListener.
+ * initData and initListener. Subclasses can ask for dark status bar icons, dark navigation bar
+ * icons, or both, for screens with a light background.
  */
 public class SimpleBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +36,7 @@
     public Activity context;
     public Activity mContext;
     private boolean lightStatusBar;
+    private boolean lightNavigationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,7 @@
         // back unchanged and only the field records the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Example: true ORs the flag in, and false clears it with & ~flag; both keep
-            // LAYOUT_FULLSCREEN and LAYOUT_STABLE from onCreate.
+            // LAYOUT_FULLSCREEN and LAYOUT_STABLE from onCreate and the light navigation bar flag.
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
@@ -107,6 +110,35 @@
 
     public boolean isLightStatusBar() {
         return lightStatusBar;
+    }
+
+    /**
+     * Dark navigation bar icons (for a light background) when true. The navigation bar keeps the
+     * theme's color, so a screen asking for dark icons should also give the bar a light color,
+     * for example with getWindow().setNavigationBarColor.
+     */
+    public void setLightNavigationBar(boolean light) {
+        lightNavigationBar = light;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The light navigation bar flag exists from API 26 (O) on. Below that the flags are written
+        // back unchanged and only the field records the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only this flag changes, so the status bar icon style and LAYOUT_FULLSCREEN and
+            // LAYOUT_STABLE from onCreate stay as they are.
+            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    public boolean isLightNavigationBar() {
+        return lightNavigationBar;
+    }
+
+    /** Dark icons on both the status bar and the navigation bar when true. */
+    public void setLightSystemBars(boolean light) {
+        setLightStatusBar(light);
+        setLightNavigationBar(light);
     }
 
     /** Whether cls or a superclass below stop declares an EventBus @Subscribe method. */
